Asking for a student's token on behalf of a parent always makes that student the chosen one: every non-empty token replaces the xbl-chosed-student-access-token header and the stored value. A screen that only needs a sibling's login info for a moment therefore moves the whole app over to that sibling. Callers should be able to obtain a student's token and receive it in their listener while the currently chosen student stays exactly as it is, in later requests, in preferences and in the response cache. Existing calls must keep switching students as they do today.

Today this class offers one operation, send, which does two jobs at once. It exchanges a user id for a LoginInfoEntity, and when the token in the reply is non-empty it installs that token as the xbl-chosed-student-access-token common header and saves it in shared preferences. The only condition in front of the second job is whether the token is usable. Nothing lets the caller say that the first job alone is wanted, although the listener already receives the whole entity and would need nothing more.

That matters because the header belongs to OkGo's common headers, so it accompanies whatever the app sends next. A parent can have several children: three of the login screens take the first entry of a student list, and the account-changing screen passes the id of a particular student. Those callers do want the switch. A caller that wants to look at a second child would have to remember the old token, let the switch happen and put the old value back, and any request started in between would go out for the wrong child.

Take a header currently holding "tokA" and a call for student "s2" whose reply carries "tokB". Under the present lines the header becomes "tokB" and the listener gets the entity with "tokB". With the new lines, send gives precisely that result, while fetchWithoutSwitching leaves the header at "tokA" and still hands the listener the entity with "tokB". If the reply carries an empty token instead, both operations leave "tokA" alone and both report success with the entity, so a fetching caller has to check the token before using it, and the method comment should say so.

I considered a setter on the request object, but one screen keeps an instance in a variable and calls send on it in more than one place. The reply arrives asynchronously, so a mutable field could change between sending and receiving, and a mode left on from an earlier call would quietly stop a later switch. Passing the choice as a final parameter ties it to the one call it was made for. I also prefer two named public methods over a boolean in the public signature, because a bare true or false at the call site says nothing about students. Both go through one private method, so the endpoint, body and failure handling cannot drift apart.

The cache needs a decision too. The cache key is a constant with no user id in it, so replies for all students share one entry. A side fetch in CacheMode.DEFAULT could probably overwrite the entry belonging to the chosen student, or be answered from it, depending on the response headers. For the fetch I therefore use CacheMode.NO_CACHE. Putting the id into the key would be another route, but doing it for everyone would change how existing calls are cached, which is not wanted here, so send keeps both its key and its mode.

One small difference follows from testing the switch flag first. With a null result the present condition would fail on rslt.getToken(), and send still behaves that way. A fetch skips that expression and would pass the null on to the listener. Whether the callback base class ever delivers a null there still has to be checked; I see no reason to add handling for it. The comment above the condition and the class comment both describe a non-empty token as always being applied, so they have to be reworded to tell the two operations apart.

A test should first send for one child and confirm that the common header and the stored value hold that child's token. It should then fetch for a second child and check that the listener receives the second token while the header and the stored value still hold the first. A final send for the second child should move both over, which pins down that a fetch leaves nothing behind on a reused instance and that the existing operation still switches.

@@ -1,10 +1,11 @@
 /*
  * Exchanges a user id for a LoginInfoEntity at the getStudentJwtTokenByParent endpoint, reusing
- * GetJwtTokenByUserIdReq as the body. A non-empty token becomes the
+ * GetJwtTokenByUserIdReq as the body. After send, a non-empty token becomes the
  * xbl-chosed-student-access-token header for later OkGo requests and is also saved in shared
  * preferences under the same key. The main xbl-access-token is left alone.
- * GetJwtTokenByUserIdRequest removes this header and stored value again, so this call must follow
- * it.
+ * GetJwtTokenByUserIdRequest removes this header and stored value again, so send must follow it.
+ * fetchWithoutSwitching makes the same call but only hands the result to the listener; header and
+ * stored value stay as they are.
  */
 package cn.com.obretec.xiaobilin.v2.request;
 
@@ -27,13 +28,31 @@
 
 public class GetStudentJwtTokenByParentRequest extends XBLBaseRequest {
 
+    /**
+     * Asks for the student's token and makes that student the chosen one for later requests.
+     */
     public void send(String userId, final ISimpleJsonCallable<LoginInfoEntity> listener) {
+        requestStudentToken(userId, true, listener);
+    }
+
+    /**
+     * Asks for the student's token and only hands it to the listener. The student chosen before
+     * stays chosen. The token can be null or empty, so the listener has to check it before use.
+     */
+    public void fetchWithoutSwitching(String userId, final ISimpleJsonCallable<LoginInfoEntity> listener) {
+        requestStudentToken(userId, false, listener);
+    }
+
+    private void requestStudentToken(String userId, final boolean switchStudent,
+                                     final ISimpleJsonCallable<LoginInfoEntity> listener) {
         GetJwtTokenByUserIdReq req=new GetJwtTokenByUserIdReq();
         req.setUserId(userId);
         String url = "https://www.campus-app.example/xbl/v1/auth/getStudentJwtTokenByParent";
         PostRequest request = OkGo.post(url).upJson(FastJsonUtil.toJson(req))
                 .cacheKey(CACHE_KEY_GetStudentJwtTokenByParent)
-                .cacheMode(CacheMode.DEFAULT);
+                // All students share one cache key, so a fetch without switching stays out of the
+                // cache.
+                .cacheMode(switchStudent ? CacheMode.DEFAULT : CacheMode.NO_CACHE);
         request.tag(this).execute(new AbstractJsonCallback<LoginInfoEntity>(LoginInfoEntity.class) {
             @Override
             public void onFailed(HttpJsonException e) {
@@ -44,9 +63,9 @@
 
             @Override
             public void onSuccess(LoginInfoEntity rslt, Call call, Response response) {
-                // A null or empty token leaves the previous student header and stored value in
-                // place.
-                if (rslt.getToken() != null && !TextUtils.isEmpty(rslt.getToken())) {
+                // A fetch without switching, or a null or empty token, leaves the previous student
+                // header and stored value in place.
+                if (switchStudent && rslt.getToken() != null && !TextUtils.isEmpty(rslt.getToken())) {
                     OkGo.getInstance().getCommonHeaders().remove("xbl-chosed-student-access-token");
                     OkGo.getInstance().getCommonHeaders().put("xbl-chosed-student-access-token", rslt.getToken());
                     // The header is replaced before saving, so the in-memory header and the stored
